The messages a command leaves behind can only be read on the command screen. Once the screen closes they are gone, and the list rows cannot be selected. This is a problem for errors such as failed checksums or files that could not be opened. Users who want to keep such a list, search it or pass it on have to retype it. Long-pressing the message list should put all of the messages on the clipboard, in the order shown, one per line. This should work while the command runs and after it ends.

The screen binds an ArrayAdapter to the retained fragment's msgList and shows it in the bckcmd_msglist ListView. Rows come from the listview_profile layout, which is probably a plain text row. The only things the user can do here are read the rows and press the cancel button, or Back, which acts like it; the button turns into Close once the command is done. There is no click or long-click handling on the list, so a long press on a row does nothing today. When the user closes the screen, close() passes back only the extraction destination and first extracted name. The messages stay in the fragment and leave with the activity.

The messages are the most useful output of a failed or partly failed command. A list of damaged files or of names that could not be created is something a user wants to keep, and there is no way to get it off the screen. That is the gap. The fix belongs in this activity, because it is the only place that holds both the message list and a window to work in.

I want one gesture with no new layout, button or string resources, since the change should stay within this class. A long press on the list is the natural choice. ListView already reports it through an item long-click listener. When the listener returns true, AbsListView gives the long-press haptic feedback itself, so the user feels that something happened. On recent Android versions the system also shows its own clipboard confirmation. I would rather not add a Toast with a hard-coded text, because every user-visible text in this file comes from resources.

What should a long press copy: the pressed row or the whole list? I copy the whole list whichever row is pressed. A single row often makes sense only next to the others, for example when one message names a file and the next gives the error for it. And the user who wants to keep messages almost always wants all of them. Copying one row would push the user to long-press each row and paste each in turn, and each press would overwrite the clipboard with one line. The pressed position is therefore ignored.

The text is built by a small method that walks msgList by index. It puts a newline before every entry but the first and appends each message as it stands. I use the index rather than "is the builder still empty" to decide on the separator. With the builder test, an empty first message would swallow the separator before the second one. A message that itself holds line breaks keeps them, so the pasted text looks like the rows on the screen. The order is the order in which addMessage appended to msgList, which is also the order the adapter shows.

A second method does the copy. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns false when the list is empty or the service is missing, so the list view does not treat the press as handled and gives no feedback for a copy that did not happen. Otherwise it calls setPrimaryClip with ClipData.newPlainText. The activity title is the clip label, because the title is what names the command, or shows the benchmark title in that case. A null title would still be a valid label, so no extra guard is needed.

I register the listener as an anonymous AdapterView.OnItemLongClickListener rather than a lambda, to stay with the plain style of the file, which has no lambdas at all. This needs imports for AdapterView, ClipData, ClipboardManager and Context. The ListView lookup that today is cast and used once becomes a local, because it is used twice now.

Threading needs a look. addMessage calls notifyDataSetChanged on msgAdapter, so it must already run on the UI thread. The long-press listener also runs on the UI thread. So the copy reads msgList while nothing else is appending to it, and the copied text is a consistent snapshot of what the screen shows at that moment. This holds while the worker is still running: a press in the middle of a command copies the messages so far, which is what the user sees.

Rebuilds need no extra work. The listener is set in onCreate on both paths, the fresh one and the one that finds the retained fragment by the "bckcmd" tag. It reads fragment.msgList at the moment of the press, not a list captured earlier. After a rotation the new activity copies the same messages the old one would have.

The gesture is most useful after commandDone. With messages present the screen stays open and the cancel button reads Close, so the user can read the list and now also copy it before closing. commandDone itself does not change. Its comment says the user can read the list first, and I extend that to reading or copying, so it stays accurate. The class comment and the file header gain a sentence about the long press, since the header describes what the activity does with the fragment's lists.

Nothing a caller sees changes. start, REQUEST, addMessage, notifyUpdate, notifyProgress, commandDone and btncancel_clicked keep their signatures and behaviour. The result intent from close() is built exactly as before, so the REQUEST handling in the main activity gets the same extras. The existing tests that press cancel on a screen or a rebuilt screen are unaffected, because nothing here touches the cancel path.

An example. Say the command reported two messages, "first" and "second", with the second counted as an error. Today the list shows both rows, the error field shows 1, and a long press on the second row does nothing. The clipboard keeps whatever it held before. With the change, the same long press puts "first\nsecond" on the clipboard with the activity title as label. The listener returns true and the ListView gives its haptic feedback.

A second example covers the edge cases. The first message is the empty string and the second is "x". The index-based join gives "\nx", so the empty row still takes its own line. A builder-length test would have produced just "x". A message that already contains "a\nb" comes through unchanged, giving two pasted lines for that one row, which matches how the row itself wraps.

A test should add two messages through addMessage on a started screen, perform an item long click on the bckcmd_msglist view at either position, and check that the primary clip's text is the two messages joined by a single newline. It should do the same on a rebuilt screen to show the listener is set on the restoring path. It should also check that the result intent from close() carries the same extras as before, so the copy feature leaves the result unchanged.

@@ -4,14 +4,20 @@
  * fragment owns the message lists, error count, progress and done flag. The activity only binds
  * views to them, so a rebuilt screen picks up where the old one left off. The fragment's worker
  * reports back through commandDone, and the caller started by start gets its result under REQUEST.
+ * A long press on the message list copies all messages, so they can be kept after the screen
+ * closes.
  */
 package com.ralnevex.rar;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -26,7 +32,8 @@
 
 /**
  * The screen of a running archive command: progress, the file being processed and the messages.
- * It closes by itself when the command ends without messages.
+ * It closes by itself when the command ends without messages. A long press on any message copies
+ * the whole message list to the clipboard.
  */
 public class BackgroundCommand extends AppCompatActivity
 {
@@ -75,7 +82,7 @@
 
   /**
    * With no messages the screen closes on its own. Otherwise the cancel button becomes Close, so
-   * the user can read the list first.
+   * the user can read or copy the list first.
    */
   void commandDone()
   {
@@ -102,6 +109,39 @@
     }
     setResult(RESULT_OK,intent);
     finish();
+  }
+
+  /**
+   * Joins all messages in the order they arrived, one per line, so a pasted copy reads like the
+   * list on the screen. A message that itself spans lines keeps its own line breaks. The separator
+   * depends on the position, not on the text so far, so an empty message still takes its own line.
+   */
+  String messagesText()
+  {
+    StringBuilder text=new StringBuilder();
+    for (int i=0;i<fragment.msgList.size();i++)
+    {
+      if (i>0)
+        text.append('\n');
+      text.append(fragment.msgList.get(i));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Puts the whole message list on the clipboard, labelled with the screen title. It returns false
+   * if there is nothing to copy or no clipboard, so the list view does not treat the long press as
+   * handled. It runs on the UI thread like addMessage, so the copy matches what the list shows.
+   */
+  boolean copyMessages()
+  {
+    if (fragment.msgList.isEmpty())
+      return false;
+    ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard==null)
+      return false;
+    clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(),messagesText()));
+    return true;
   }
 
   /**
@@ -152,7 +192,19 @@
       setTitle(savedInstanceState.getCharSequence("title"));
     // Binding to the fragment's list brings back messages that arrived before a rebuild.
     msgAdapter=new ArrayAdapter<>(this,R.layout.listview_profile,fragment.msgList);
-    ((ListView)findViewById(R.id.bckcmd_msglist)).setAdapter(msgAdapter);
+    ListView msgListView=(ListView)findViewById(R.id.bckcmd_msglist);
+    msgListView.setAdapter(msgAdapter);
+    // A long press copies all messages, not only the pressed one, because a single line often
+    // names a file or an error without the other. It reads the fragment's list at the time of the
+    // press, so it works the same before and after a rebuild.
+    msgListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+    {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent,View view,int position,long id)
+      {
+        return copyMessages();
+      }
+    });
     notifyProgress(fragment.progress);
     // The command may have ended while no screen was attached, so its end state is applied here.
     if (fragment.done)
